The storage providers are harder to read than they should be. Each one spreads a single constructor call over a multi-line parameter and a block body, so the pairing of interface and implementation, the only thing that differs between them, is split across lines. The explanation of how the singleton scope behaves sits inside the credential provider alone, although it applies to all of them. Make each pairing readable at a glance and state the shared rules once for the whole module. Provider names, parameters, return types, scoping and the resulting objects must stay exactly as they are.

All eight providers have the same shape: a function that takes the application context, declares a storage interface as its return type, and returns a freshly constructed implementation. Nothing is computed, checked or configured on the way. The only information that varies is the pair of types, yet the interface sits on the line that closes the parameter list while the implementation sits in a return statement inside a block. Checking one binding means reading past punctuation, and checking all eight means doing that eight times.

The parameter adds to the noise. The qualifier has a line to itself above the parameter it annotates, so a function with one argument looks as though it might have two. Counted from the fun line to the closing brace, a typical provider takes six lines for one constructor call, and the credential provider takes eight because of the comment in its body.

That comment is the second problem. It says that because of the scope, Dagger calls the method once per component and reuses the result. This is true of the credential provider, but equally true of the others, which carry the same @Singleton annotation. Placed where it is, it suggests that credentials get some special treatment. The header already says that consumers of one interface share an instance, so the mechanism behind that belongs next to it, stated once for everything.

I want each provider to be a single expression: the qualifier and its parameter on one line, then the interface, an equals sign and the constructor call together on the next. StylesStorage then reads directly as StylesStorageImpl(context), and the same holds for the rest. The provider drops from six lines to three, and what remains on its last line is exactly the binding it declares.

Expression bodies bring one real hazard. Kotlin lets me leave out the return type there, and someone tidying further could easily do so. If bindColorsStorage lost its declared type, the compiler would infer ColorsStorageImpl, and since Dagger keys a binding on the return type of the provider, the graph would offer the implementation and no longer offer ColorsStorage. Any consumer asking for the interface would fail with a missing binding. I therefore keep every return type explicit and say why in the header, because the reason is not obvious from the functions themselves.

I considered @Binds, which the bind prefix on these names rather suggests. It would take the implementation as a parameter and let Dagger construct it, but that needs an injectable constructor on every storage class and an abstract module in place of this object. It would spread the work over many classes and change how the module is used, all to improve readability here. The header already explains that constructors are called directly, and that stays a deliberate choice.

A generic helper that takes the context and a constructor reference is another possibility. I reject it because the call it would wrap is already as short as it can be. Passing a reference to StylesStorageImpl through a helper says less than calling the constructor, and it would hide the spot where a new constructor parameter has to be supplied, which the header singles out as the thing a maintainer will need to find.

The names stay as they are. A provide prefix would describe these methods better, but the Dagger factories call them by name on the module object, for example StorageModule.INSTANCE.bindSpecialOfferStorage(context) and the matching call for the upload photo dialog storage. Those calls have to keep compiling and keep receiving a non-null storage object. Since the parameter type and the declared return type do not move either, the JVM signature of each method is unaffected by the switch to an expression body.

Two concrete calls show that behaviour is the same. Today bindStylesStorage(context) runs its block, constructs StylesStorageImpl with that context and returns it typed as StylesStorage; written as an expression it constructs the same class with the same argument and returns it under the same type. bindCredentialStorage(context) likewise yields a new CredentialStorageImpl as CredentialStorage both ways, since the two comment lines in its body have no effect at run time.

The sharing of instances deserves precise wording, because it does not come from the functions. Calling bindMorphsStorage twice directly on the object constructs two MorphsStorageImpl instances, both now and afterwards. Only a component that honours @Singleton caches the first result. The header should therefore say that Dagger calls each provider once per component and hands the same object to later requests, rather than implying that the module itself holds anything. The annotations above each function stay put, so that guarantee does not shift.

The header needs care in its existing sentences as well. The statement that these are @Provides methods with bodies remains correct, since an expression body is still a body, and so does the advice about editing the matching method when a constructor gains a parameter. I leave both alone and build on the singleton sentence: first the caching, then the convention of one expression per provider with a written return type. With that in place, the comment inside the credential provider has nothing left to add.

For verification, successful Dagger code generation is the most useful check, because a return type that went missing would surface as an unsatisfied interface wherever something requests it. A small test could also call each of the eight providers with a test context and assert that the result is an instance of the expected implementation. A second one, against a component, could request one storage interface twice and assert that both references are the same object. No expectation about stored data needs to change, since the same constructors receive the same context.

@@ -2,8 +2,14 @@
  * Builds each local storage object from the application context and exposes it under its storage
  * interface. These are @Provides methods with bodies, so the module is an object and each
  * implementation's constructor is called here directly. Adding a constructor parameter to any
- * storage class therefore means editing the matching method. Each provider is @Singleton, so every
- * consumer of one storage interface shares one instance.
+ * storage class therefore means editing the matching method.
+ *
+ * Each provider is @Singleton: Dagger calls it once per component, caches the result and hands that
+ * object to later requests, so every consumer of one storage interface shares one instance.
+ *
+ * Each provider is a single expression that pairs the interface with its implementation on one
+ * line. Always write the return type out: it is the type Dagger binds, and an inferred one would
+ * expose the implementation class instead of the interface.
  */
 package ai.dradefen.data.di
 
@@ -35,75 +41,49 @@
     @Singleton
     @Provides
     fun bindCredentialStorage(
-        @ApplicationContext
-        context: Context,
-    ): CredentialStorage {
-        // Because of the scope, Dagger calls this once per component and caches the result; later
-        // requests reuse that object.
-        return CredentialStorageImpl(context)
-    }
+        @ApplicationContext context: Context,
+    ): CredentialStorage = CredentialStorageImpl(context)
 
     @Singleton
     @Provides
     fun bindAdaptySettingsStorage(
-        @ApplicationContext
-        context: Context,
-    ): AdaptySettingsStorage {
-        return AdaptySettingsStorageImpl(context)
-    }
+        @ApplicationContext context: Context,
+    ): AdaptySettingsStorage = AdaptySettingsStorageImpl(context)
 
     @Singleton
     @Provides
     fun bindStylesStorage(
-        @ApplicationContext
-        context: Context,
-    ): StylesStorage {
-        return StylesStorageImpl(context)
-    }
+        @ApplicationContext context: Context,
+    ): StylesStorage = StylesStorageImpl(context)
 
     @Singleton
     @Provides
     fun bindColorsStorage(
-        @ApplicationContext
-        context: Context,
-    ): ColorsStorage {
-        return ColorsStorageImpl(context)
-    }
+        @ApplicationContext context: Context,
+    ): ColorsStorage = ColorsStorageImpl(context)
 
     @Singleton
     @Provides
     fun bindUploadPhotoDialogStorage(
-        @ApplicationContext
-        context: Context,
-    ): UploadPhotoDialogStorage {
-        return UploadPhotoDialogStorageImpl(context)
-    }
+        @ApplicationContext context: Context,
+    ): UploadPhotoDialogStorage = UploadPhotoDialogStorageImpl(context)
 
     @Singleton
     @Provides
     fun bindAvatarsStorage(
-        @ApplicationContext
-        context: Context,
-    ): AvatarsStorage {
-        return AvatarsStorageImpl(context)
-    }
+        @ApplicationContext context: Context,
+    ): AvatarsStorage = AvatarsStorageImpl(context)
 
     @Singleton
     @Provides
     fun bindMorphsStorage(
-        @ApplicationContext
-        context: Context,
-    ): MorphsStorage {
-        return MorphsStorageImpl(context)
-    }
+        @ApplicationContext context: Context,
+    ): MorphsStorage = MorphsStorageImpl(context)
 
     @Singleton
     @Provides
     fun bindSpecialOfferStorage(
-        @ApplicationContext
-        context: Context,
-    ): SpecialOfferStorage {
-        return SpecialOfferStorageImpl(context)
-    }
+        @ApplicationContext context: Context,
+    ): SpecialOfferStorage = SpecialOfferStorageImpl(context)
 
 }
